The check-in dialog gives the screen that opens it no way to learn what happened. A successful check-in, a failed reward video, a refused check-in or a failed list load only show a toast and set shared flags. Screens such as the VIP purchase page and the check-in entrance view cannot refresh their own state, and cannot tell a normal check-in from the last-day VIP reward. They should be able to register, before showing the dialog, for four outcomes: list loaded, load failed, check-in succeeded (with whether it was the last day) and check-in failed. Existing uses must keep working unchanged.

Today the dialog reports outcomes only to the user and to global state. On a load error, loadCheckinList shows a toast and calls dismiss(). After a bad reward video, showAdReward calls dismissFragment() and shows "加载失败". After a check-in, signIn either updates the grid, the button and the close button and sets FlagStore flags, or shows the sign-in-fail toast. Nothing is handed back to whoever created the dialog.

The host screens create the dialog with a plain new SignInDialog() and keep it in a field. So they have a reference they could register on, but nothing to register. To react to a check-in, for example by refreshing a VIP badge, a host would have to observe FlagStore. Those flags carry too little. enabled is set both when the list loads with today already checked in and after any successful check-in. visible is set only on the last day. Neither says which day was checked in, and neither says anything about failures.

The missing piece is an optional callback with one method per outcome the dialog already tells apart. onCheckinLoaded gets todayIndex and whether today was already checked in. onCheckinLoadFailed reports that the list could not be used. onSignInSuccess gets the index and whether it was the last entry, the same todayIndex == checkinList.size() - 1 test the dialog uses to choose the VIP text. onSignInFailed covers the ad failure, a refused check-in and a server error.

I considered a single method taking a status code. A small interface is easier to read at the call site, and it carries the parameters that only some outcomes have. I also considered one "dismissed" callback. That cannot tell a successful check-in from a failure, because every path in showAdReward and signIn ends in dismissFragment. I am not using default interface methods, because the module may not be able to rely on them. Each host implements all four methods, which is cheap.

The listener is held in a field with a public setter that accepts null. It is not saved with the fragment, so after the system recreates the dialog through the no-argument constructor it is null until the host sets it again. The javadoc on the field says this. Each call site checks for null, which keeps the current behaviour when nobody registers. Both host screens do exactly that today, so they compile and behave as before. The two failure calls repeat at several sites, so I put them in small private helpers, notifyCheckinLoadFailed and notifySignInFailed.

Ordering is the same at every site: the listener runs after the dialog's own handling of that outcome. On the load error it runs after the toast and dismiss(). On check-in success it runs after dismissFragment(), the toast and the local view updates. On the failure paths it runs after the toast. A host that shows its own message or opens another screen then cannot race the dialog's UI. The interface javadoc states this order so host authors can rely on it.

There are two early returns in bindCheckinData: a null SignInInfo, and a null list or a todayIndex outside 0..size-1. Both leave the dialog open with the layout's button text and isTodaySignedIn at its default of true, so the user cannot start a check-in. For the host this is effectively a failed load, so both report onCheckinLoadFailed. Unlike the server-error path, the dialog does not dismiss itself here. The javadoc of onCheckinLoadFailed says so, and a host that wants to close the dialog in that case can. I extend the comment above the range check to mention the listener. Everything else it says stays true.

onCheckinLoaded is called at the very end of bindCheckinData, after the close button's visibility is applied. By then isTodaySignedIn holds the value read from today's entry. It is true only when the loop reached todayIndex, and the range check guarantees that it did.

For success, signIn's success branch updates local state only inside the guard checkinList != null && todayIndex >= 0 && todayIndex < checkinList.size(). A check-in can only start when isTodaySignedIn is false, and that happens only inside bindCheckinData after the same range check passed. So the guard should always hold when signIn runs. Still, the server's answer is authoritative. I report onSignInSuccess after that block rather than inside it, and compute lastDay with its own null check on checkinList. If the guard ever failed, the host would still hear about the accepted check-in, with lastDay false.

The failure branches get notifySignInFailed after their toasts. This covers the else branch of onSuccess, where the response is null or isResult() is false, and onServerError. The ad's unsuccessful onResponse also gets it, after "加载失败". I keep the three failures in one method. The dialog itself treats them alike: dismiss the loading state and toast. A host has no different action to take for them.

Threading is not changed. The callbacks run wherever the request and ad callbacks already run. That is probably the main thread, since signIn's onSuccess already calls operationView.setText and ConstraintSet.applyTo. The listener's javadoc makes no promise about threads beyond "after the dialog's own handling".

Take a three-entry list from the server with todayIndex 2 and today not checked in. Today the dialog labels the entries, shows the sign-in-and-get-VIP text, hides the close button, and tells the host nothing. After the change it does the same and then calls onCheckinLoaded(2, false). If the video then succeeds and the server answers with isResult() true, the dialog toasts, updates entry 2, sets the visible flag and reloads the user detail as before, and then calls onSignInSuccess(2, true). Now suppose todayIndex is 0 and the server answers with isResult() false. Today the user sees only the fail toast. After the change the same toast appears, followed by onSignInFailed().

If the checkin-list request hits a server error, today the user gets the fail-to-get-sign-info toast and the dialog closes, and the host cannot tell why it vanished. After the change onCheckinLoadFailed follows dismiss(). If the response holds a todayIndex of 5 for a three-entry list, today nothing happens at all. After the change the dialog still stays as laid out, and the host receives onCheckinLoadFailed.

A test should pin down five things. With no listener, every path behaves as now. Each outcome triggers exactly one call with the right arguments. lastDay follows size() - 1 rather than a fixed index. Each call comes after the dialog's own toast and dismissal. A listener set to null receives nothing.

@@ -81,6 +81,67 @@
     }
 
     /**
+     * Lets the host that opens the dialog learn how loading and checking in turned out, since the
+     * dialog otherwise only reports through FlagStore and toasts. Each method runs after the
+     * dialog has finished its own handling of that outcome (toasts, view updates, dismissal).
+     */
+    public interface OnCheckinListener {
+
+        /**
+         * The check-in list has been bound.
+         *
+         * @param todayIndex    index of today's entry in the list
+         * @param todaySignedIn whether today's entry was already checked in
+         */
+        void onCheckinLoaded(int todayIndex, boolean todaySignedIn);
+
+        /**
+         * The list could not be fetched, or it holds no entry for today. In the server-error case
+         * the dialog dismisses itself; otherwise it stays open with the button left as laid out.
+         */
+        void onCheckinLoadFailed();
+
+        /**
+         * The server accepted today's check-in.
+         *
+         * @param todayIndex index of the entry that was checked in
+         * @param lastDay    true when that entry is the last one, which grants the VIP reward
+         */
+        void onSignInSuccess(int todayIndex, boolean lastDay);
+
+        /**
+         * The reward video did not succeed, or the check-in request was refused or failed.
+         */
+        void onSignInFailed();
+    }
+
+    /**
+     * Not saved with the fragment, so a host must set it again after the system recreates the
+     * dialog.
+     */
+    private OnCheckinListener onCheckinListener;
+
+    /**
+     * Sets the listener for loading and check-in outcomes; null removes it. Call before showing the
+     * dialog so the load result is not missed.
+     */
+    public void setOnCheckinListener(OnCheckinListener listener) {
+        this.onCheckinListener = listener;
+    }
+
+    private void notifyCheckinLoadFailed() {
+        if (onCheckinListener != null) {
+            onCheckinListener.onCheckinLoadFailed();
+        }
+    }
+
+    private void notifySignInFailed() {
+        if (onCheckinListener != null) {
+            onCheckinListener.onSignInFailed();
+        }
+    }
+
+    /**
      * Server-supplied entries; bindCheckinData overwrites each one's label and date, and signIn
      * marks today's entry as checked in.
      */
@@ -157,20 +218,24 @@
                     public void onServerError(int errorCode, String errorMessage, JSONObject jsonObject) {
                         ToastHelper.showCenterToast(Base64Utils.decodeStr(getString(AppResources.string.pub_identify_fail_to_get_sign_info)));
                         dismiss();
+                        notifyCheckinLoadFailed();
                     }
                 });
     }
 
     private void bindCheckinData(SignInInfo signInInfo) {
         if (signInInfo == null) {
+            notifyCheckinLoadFailed();
             return;
         }
 
         todayIndex = signInInfo.getTodayindex();
         checkinList = signInInfo.getCheckinList();
         // A null list or an out-of-range todayIndex returns before any view changes, so the button
-        // keeps its layout text and isTodaySignedIn stays at its default.
+        // keeps its layout text and isTodaySignedIn stays at its default; the listener hears of it
+        // as a failed load.
         if (checkinList == null || todayIndex < 0 || todayIndex >= checkinList.size()) {
+            notifyCheckinLoadFailed();
             return;
         }
 
@@ -235,6 +300,10 @@
         // becomes visible on load.
         constraintSet.setVisibility(ivClose.getId(), isTodaySignedIn ? View.VISIBLE : View.GONE);
         constraintSet.applyTo(clParent);
+
+        if (onCheckinListener != null) {
+            onCheckinListener.onCheckinLoaded(todayIndex, isTodaySignedIn);
+        }
     }
 
     private void closeDialog() {
@@ -274,6 +343,7 @@
                 } else {
                     dismissFragment();
                     ToastHelper.showCenterToast("加载失败");
+                    notifySignInFailed();
                 }
             }
         });
@@ -328,10 +398,18 @@
                         // its current value.
                         FlagStore.getInstance().enabled.setValue(true);
                     }
+
+                    // The server's answer counts even if the local data were never bound; lastDay
+                    // then stays false.
+                    if (onCheckinListener != null) {
+                        boolean lastDay = checkinList != null && todayIndex == checkinList.size() - 1;
+                        onCheckinListener.onSignInSuccess(todayIndex, lastDay);
+                    }
                 } else {
                     if (getContext() != null) {
                         ToastHelper.showCenterToast(Base64Utils.decodeStr(getString(AppResources.string.pub_identify_sign_in_fail)));
                     }
+                    notifySignInFailed();
                 }
             }
 
@@ -343,6 +421,7 @@
                 if (getContext() != null) {
                     ToastHelper.showCenterToast(Base64Utils.decodeStr(getString(AppResources.string.pub_identify_sign_in_fail)));
                 }
+                notifySignInFailed();
             }
         };
         requestBuilder.request(adCallback);
